When the game is opened through its launcher activity with extra data, such as a notification payload or a link with a URI, the splash flow drops it. The game's entry activity is always started with a bare intent, so the game cannot tell why it was opened or react to the link. Integrators need an opt-in manifest switch that hands the launch extras and data on to the game's entry activity. The most recent intent should be used if a new one arrives while the splash is running. Without the switch, behaviour must stay exactly as today.

Today `jumpGameActivity` builds `new Intent(SollaFenLogoScreenActivity.this, gameIntent)`, calls `startActivity`, finishes `mLogoActivity` and sets the transition animations. The new intent carries only the target class. Whatever extras or data URI came with the intent that opened this activity stay behind and are lost when the logo activity finishes. A game whose launcher is this splash can never see deep links or notification payloads. That is a real gap for a class whose whole job is to sit in front of the game's entry point.

This file already takes its options from application meta-data in `onCreate`. `sollafen_logo_flag` and `sollafen_videologo_flag` are read with `getInt` and count as on only at the value 1. I follow the same pattern with a new key, `sollafen_forward_intent_flag`, stored in a private boolean field. Making it opt-in matters because some games may already ignore or mishandle unexpected extras. With the key absent, `getInt` gives 0, the field stays false, and the started intent is exactly what it is now. I read it after the orientation read, inside the same try block. An exception earlier in that block skips it, as it already skips the other reads, and that also leaves forwarding off.

I could copy the whole launch intent with `new Intent(getIntent())` and change its component. That would also carry over `ACTION_MAIN`, the launcher category and the launch flags, and the game activity would then look like a second launcher entry. So I copy only what the game actually needs. I take the extras bundle through `putExtras` and the data URI through `setData`. A small private helper keeps `jumpGameActivity` readable. It returns early when `getIntent()` is null, and it logs through `Logs.i` with the usual tag, like the rest of the flow.

Timing is the awkward part. The splash can run for several seconds: the splash image, an optional video, then up to five logo images each shown for `mLogoTime`. During that time a new intent can reach the activity through `onNewIntent`. Android does not update `getIntent()` there on its own, so forwarding would hand the game the stale first intent. When the switch is on, I call `setIntent(intent)` after `super.onNewIntent(intent)`, so the helper sees the latest one. I make that call conditional because a launcher subclass overrides `onNewIntent` and `onCreate` and may read `getIntent()` itself. With the switch off it should see exactly what it sees today. The existing hand-off to `Channel_Extend` is untouched.

Every path into the game goes through `jumpGameActivity`. That covers the direct path from `enterGameActivity`, the `mMainHandler` post from a background thread, and the confirm callback of the local privacy agreement. So one change there covers them all. On the channel dispatcher path the callback runs on the same activity that was passed into `dispalyChannelsLogo(this)`. Calling `getIntent()` on `this` therefore reads the intent that opened the splash, not some other activity's. When `gameIntent` is null the process still exits as before, and nothing is copied.

As an example, take a launch intent with extra `push_id` = "42" and data `myapp://level/3`, with `sollafen_forward_intent_flag` set to 1. Today the game activity receives an intent with no extras and a null `getData()`. With the change it receives `push_id` = "42" and the URI `myapp://level/3`. With the flag absent or 0, the same launch still gives the game an intent with no extras and no data.

A second case covers `onNewIntent` during the logo sequence. The activity is first opened bare, and then a new intent arrives carrying `push_id` = "7" while logo 2 is on screen. With the flag on, the game later opens with `push_id` = "7". Without the `setIntent` call it would open with no extras at all.

Tests should pin down a few things. With the flag off, the started intent has no extras and no data. With the flag on, both extras and data arrive. An intent without extras or data forwards nothing and does not crash. After `onNewIntent` with the flag on, the latest intent is used. A manual check through the privacy agreement confirm path is worthwhile too, since that path reaches `jumpGameActivity` from a view callback.

@@ -74,6 +74,11 @@
 	 * Delay in milliseconds for each timed step; a value of 0 from meta-data is replaced by 2000.
 	 */
 	private long mLogoTime;																		//logo界面展示时间
+	/**
+	 * Read from meta-data in onCreate; only the value 1 turns it on. When on, the extras and data
+	 * of the intent that opened this activity are handed on to the game entry activity.
+	 */
+	private boolean mForwardIntentFlag;														//是否把启动Intent的参数传给游戏
 
 	private Drawable mDrawable;
 	private ImageView mLogoImg;
@@ -176,6 +181,8 @@
 			if(mScreenFlag==null){
 				mScreenFlag="landscape";													//默认是横屏
 			}
+
+			mForwardIntentFlag = (ai.metaData.getInt("sollafen_forward_intent_flag") == 1);	//是否把启动Intent的参数传给游戏
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +214,11 @@
 	public void onNewIntent(Intent intent) {
 		Log.i("SollaFenSDKLog", "logo onNewIntent");
 		super.onNewIntent(intent);
+		// When forwarding is on, the newest intent replaces the stored one so the game receives
+		// the latest launch data.
+		if(mForwardIntentFlag){
+			setIntent(intent);
+		}
 		// The intent is passed both as the map value under "onNewIntent" and as the second
 		// argument.
 		HashMap<String , Object> result= new HashMap<String, Object>();
@@ -620,6 +632,9 @@
 		if(gameIntent!=null)												//判断入口activity是否为null
 		{
 			Intent intent=new Intent(SollaFenLogoScreenActivity.this,gameIntent);
+			if(mForwardIntentFlag){
+				copyLaunchIntentData(intent);                                                                   //传递启动参数
+			}
 			startActivity(intent);                                                                             //跳转进入游戏
 			if(null!=mLogoActivity)
 			{
@@ -635,6 +650,26 @@
 		}
 	}
 	
+	/**
+	 * 把启动Intent的参数传给游戏入口Activity。
+	 */
+	private void copyLaunchIntentData(Intent target){
+		// Only extras and the data URI are copied; the launcher action, categories and flags stay
+		// behind so the game activity is not started as a second launcher entry.
+		Intent source = getIntent();
+		if(source == null){
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if(extras != null){
+			target.putExtras(extras);
+		}
+		if(source.getData() != null){
+			target.setData(source.getData());
+		}
+		Logs.i("SollaFenSDKLog", "copyLaunchIntentData extras = " + (extras != null) + ", data = " + source.getData());
+	}
+
 	/**
 	 * 展示本地隐私协议
 	 */
